A successfully loaded image that has no intrinsic size, such as a plain colour, makes LoadBitmapAction throw while building the bitmap. The loading flag then stays on and the error flag is never raised. Let callers optionally give a pixel size, used for whichever axis the drawable leaves undefined. If there is still no usable size, or a bitmap drawable holds no bitmap, end the load as an ordinary error and keep the previous bitmap. A bitmap drawable whose intrinsic size is unusable should publish its own bitmap unscaled. Existing callers must keep compiling, and images with a proper size must come out as they do now.

The action treats a SuccessResult as if it always yields a bitmap, and that is not so. The intrinsic width and height go straight into Bitmap.createBitmap, and the comment beside that call already admits that a drawable with no intrinsic size fails there. On Android a drawable reports -1 for an axis it has no opinion about, so a perfectly valid image such as a ColorDrawable is enough to trigger it.

The exception itself is only half of the damage. invoke sets loadingState to true at the start and sets it back to false as its last step, after the result has been handled. An exception thrown during conversion skips that step, and it also skips the branch that raises errorState. A screen driven by these states probably shows a spinner that never ends, with no sign that anything went wrong. The explicit throw for a BitmapDrawable without a bitmap has the same effect.

Two things are needed, then: a way to draw something sensible when the drawable has no size, and a normal failure when that is impossible. Only the caller knows how large the image should appear, so the size has to come from there. I add fallbackWidth and fallbackHeight as the last constructor parameters, both defaulting to 0. Construction with today's arguments still compiles, and a caller that passes nothing gets an error state where it used to get an exception.

I considered using the drawable's current bounds as the substitute, since the drawing code already reads them in order to restore them. A freshly loaded drawable probably has empty bounds, though, so that would seldom help, and the output size would depend on whatever touched the drawable earlier. Inventing a size such as 1x1 is worse still, because it reports success for a picture nobody asked for. An explicit size is predictable.

I also considered wrapping the whole load in a finally that clears loadingState. That would cure the stuck flag, but it would also run on cancellation. If one load is cancelled because another takes its place over the same states, the late cleanup of the first could switch off the flag that the second has just switched on. Turning a conversion that yields nothing into a null bitmap keeps the fix narrow and lets the normal end of invoke run. Exceptions from the load itself, if it throws any, still propagate as they do today.

The fallback works per axis, because a drawable can define one dimension and not the other. Take a ColorDrawable with fallbacks of 64 and 48: at present createBitmap receives -1 and -1 and throws, while the new code draws a 64x48 bitmap. A divider with intrinsic size -1x4 and a fallback width of 300 becomes 300x4, its own height being kept even if a fallback height is given. With the defaults, the ColorDrawable resolves to 0x0, bitmap is null, errorState becomes true and loadingState returns to false.

BitmapDrawable needs slightly different treatment, because it has real pixels to fall back on. Its intrinsic size is scaled by density, so a very thin bitmap can round down to zero on one axis, and createScaledBitmap rejects that. In this case I publish the source as it is and do not stretch it to the caller's size. A source of 400x1 with an intrinsic size of 100x0 therefore throws now and gives the 400x1 bitmap afterwards. A 200x160 source with intrinsic size 100x80 still becomes a 100x80 copy, and a matching one is still reused. If the bitmap is missing altogether, the null carries through to the error branch, whatever fallback was supplied.

On either kind of failure bitmapState is left alone, which matches what a non-success result already does, so the comment there only has to cover both cases. The opening comment of the file needs correcting too, since it ties errorState solely to results that are not a SuccessResult. The remark about createBitmap failing is no longer true once both axes are checked beforehand.

Tests should pin down the sizeless drawable with and without fallback sizes, the drawable that defines a single axis, and the BitmapDrawable with no bitmap. Each should check all three states at the end, in particular that loadingState is false and that an earlier bitmap survives a failure. One case with a properly sized drawable and non-zero fallbacks should show that the intrinsic size still wins.

@@ -1,7 +1,8 @@
 /*
  * Loads an image through LoadImageJob and publishes it as a Bitmap at the drawable's intrinsic
- * size, setting loadingState around the work and raising errorState when the result is not a
- * SuccessResult.
+ * size, setting loadingState around the work. A drawable with no intrinsic size is drawn at the
+ * fallback size given by the caller. errorState is raised when the result is not a SuccessResult
+ * or when no bitmap can be made from it.
  */
 package app.feedback
 
@@ -23,7 +24,11 @@
     private val request: ImageRequestData,
     private val loadingState: MutableState<Boolean>,
     private val errorState: MutableState<Boolean>,
-    private val bitmapState: MutableState<Bitmap?>
+    private val bitmapState: MutableState<Bitmap?>,
+    // Size in pixels for an axis on which the drawable has no intrinsic size. At the default of
+    // zero such a drawable cannot be drawn and the load ends in an error.
+    private val fallbackWidth: Int = 0,
+    private val fallbackHeight: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         loadingState.value = true
@@ -42,16 +47,26 @@
                 val drawable = result.drawable
                 val intrinsicWidth = drawable.intrinsicWidth
                 val intrinsicHeight = drawable.intrinsicHeight
+                // Each axis falls back on its own: a divider may have a height but no width.
+                val width = if (intrinsicWidth > 0) intrinsicWidth else fallbackWidth
+                val height = if (intrinsicHeight > 0) intrinsicHeight else fallbackHeight
                 val bitmap = if (drawable is BitmapDrawable) {
-                    val source = drawable.bitmap ?: throw IllegalArgumentException("bitmap is null")
+                    val source: Bitmap? = drawable.bitmap
                     // A BitmapDrawable's bitmap is reused when it already matches the intrinsic
-                    // size; otherwise a filtered, scaled copy is made, so a 200x160 source with
-                    // intrinsic size 100x80 becomes a new 100x80 bitmap.
-                    if (intrinsicWidth == source.width && intrinsicHeight == source.height) {
+                    // size, and also when that size is zero or less on either axis and so gives
+                    // nothing to scale to; otherwise a filtered, scaled copy is made, so a 200x160
+                    // source with intrinsic size 100x80 becomes a new 100x80 bitmap. A missing
+                    // bitmap stays null.
+                    if (source == null || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                        source
+                    } else if (intrinsicWidth == source.width && intrinsicHeight == source.height) {
                         source
                     } else {
                         Bitmap.createScaledBitmap(source, intrinsicWidth, intrinsicHeight, true)
                     }
+                } else if (width <= 0 || height <= 0) {
+                    // Neither the drawable nor the caller gives a size to draw at.
+                    null
                 } else {
                     // 绘制到新位图后恢复原来的边界
                     val bounds = drawable.bounds
@@ -59,17 +74,21 @@
                     val top = bounds.top
                     val right = bounds.right
                     val bottom = bounds.bottom
-                    // createBitmap throws for a width or height of zero or less, so a drawable
-                    // with no intrinsic size fails here.
-                    val created = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-                    drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                    // Both axes are above zero here, as createBitmap requires.
+                    val created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    drawable.setBounds(0, 0, width, height)
                     drawable.draw(Canvas(created))
                     drawable.setBounds(left, top, right, bottom)
                     created
                 }
-                bitmapState.value = bitmap
+                if (bitmap != null) {
+                    bitmapState.value = bitmap
+                } else {
+                    // A loaded image that gives no bitmap counts as a failed load.
+                    errorState.value = true
+                }
             } else {
-                // On failure bitmapState keeps its previous value.
+                // On failure, here or just above, bitmapState keeps its previous value.
                 errorState.value = true
             }
             loadingState.value = false
